Data processed in CFB or OFB mode only comes out right across several calls when every call except the last covers a whole number of blocks. If a call stops partway through a block, the next one starts a fresh block. The result then differs from processing the same bytes in one go, and in CFB the decrypting side can no longer recover what follows. Cutting the input at any byte should give the same output as a single call, in both directions. Initialising the cipher again must still start a new stream. Block-aligned calls must keep their present results.

The CFB and OFB loops both work on the assumption that a call begins at the start of a block. Each pass runs encryptBlock to produce sixteen or eight fresh bytes, uses as many of them as the input needs, and moves on. Within one call that is fine, because only the last pass can be short. Nothing records that the last pass was short, though, so the next call runs encryptBlock again and begins at index 0 of a new block. The class comment says successive processBytes calls continue one chained stream, and for these two modes that holds only when the cuts fall on block boundaries.

OFB shows it most simply. Take 16-byte blocks, and call the first two keystream blocks K1 and K2. One call of 16 bytes XORs the data with K1 bytes 0 to 15. Split the same data into calls of 5 and 11: the first call computes count as 5 and uses K1 bytes 0 to 4, and the second encrypts iv once more and uses K2 bytes 0 to 10. The last eleven output bytes are XORed with the wrong part of the stream, and iv is left one block ahead of where the single call leaves it.

CFB is worse, because its two directions leave different things behind after a short step. Starting from an initial vector V, the encrypting branch turns iv into K1 and XORs five plaintext bytes into it, so iv holds five ciphertext bytes followed by K1 bytes 5 to 15. The decrypting loop copies five ciphertext bytes over iv, which still holds V, so there iv ends as the same five bytes followed by V bytes 5 to 15. The next encryptBlock runs on two different blocks. Even if both sides cut their calls at exactly the same points, the bytes from byte 5 onwards decrypt to something other than the plaintext until after a whole block has been processed in one step, unless those tails happen to match.

What is missing is one number: how many bytes of the current block have already been consumed. I keep it in a private int, streamPos, where 0 means the next byte needs a new block. Both modes then call encryptBlock only when streamPos is 0, take the smaller of what is left in the block and what is left of the input, and move the position on by that amount modulo blockSize.

No extra keystream array is needed, because the existing ones already hold what a later call wants. In OFB, iv is the keystream block itself and the XOR loop never alters it. In CFB encryption, iv is ciphertext up to streamPos and untouched keystream after it, which is exactly the state needed to resume, and once the block fills up it is entirely ciphertext, as the next encryptBlock expects. In CFB decryption the ciphertext goes into iv and the keystream lives in buf, so buf has to survive between calls. XORing only from streamPos onwards leaves its unused tail intact.

Running the 5 and 11 split through the new lines, the first OFB call starts at position 0, makes K1, uses bytes 0 to 4 and leaves streamPos at 5. The second skips encryptBlock, takes the smaller of 11 and 11, uses K1 bytes 5 to 15, and the position wraps to 0. In CFB the encrypting side finishes with all sixteen ciphertext bytes in iv, and the decrypting side copies bytes 5 to 15 in behind the first five, so both hold the same feedback block when the next one starts. A split of 20 and 12 takes steps of 16 and 4, then a single step of 12 that completes the second block.

Another way would be to buffer the odd bytes and hold them back until a block is full. I reject that because these loops write exactly as many bytes as they read and return len, and a caller would suddenly receive fewer bytes than it passed in. Demanding aligned lengths would be simpler still, but it would refuse short final pieces that work today. Tracking the position keeps the output length of every call as it is.

The position has to go back to 0 when a stream ends. initCipher is the natural place, since it installs the key and iv that begin a new one, and the two-argument form delegates to it. I also reset it in setMode: a position reached in one mode means nothing in another, and resetting there means the next call begins with a fresh encryptBlock, just as it does at present.

For any stream whose calls are all block-aligned, streamPos is 0 at the start of every call and the steps are the same as before, so the output does not change. The same goes for a single call of any length straight after initCipher. A zero-length call never enters the loops and leaves the position alone. Decrypting in place keeps working too, since the ciphertext is still copied into iv before output is written.

One group of callers will notice a difference: any that sends a short piece, carries on without initialising again, and counts on the next piece starting a new block. In OFB such use does agree with itself today if both ends cut identically, so it still has to be checked that no exchange or saved data depends on it. I consider that unlikely, because it contradicts the single chained stream the class comment describes.

I limit the change to CFB and OFB. CTR keeps its own counter copy, and ECB and CBC count blocks from the start of each call, so none of them has a place within a block to remember. The class comment needs to say which modes accept cuts anywhere, and that buf carries CFB decryption state between calls, since it calls buf a scratch buffer.

A test should encrypt a fixed buffer of, say, 40 bytes in one call and then again in pieces of 1, 5, 16 and 18, and require identical output in both modes. It should decrypt with different cuts from those used to encrypt. The triple DES subclass reads two four-byte words per block, so 3 and 5 is a good split for its 8-byte blocks. Another case should stop mid-block, call initCipher with a fresh copy of the iv, and expect the first output again; the copy matters because iv is updated in place.

@@ -3,7 +3,10 @@
  * ECB, CBC, CFB, OFB or CTR processing over byte ranges, chosen by mode values 0 to 4. initCipher
  * must run first: it keys the subclass and sets blockSize, iv and the scratch buffer buf. CBC, CFB
  * and OFB update iv in place after each block, and CTR advances its own counter copy, so
- * successive processBytes calls continue one chained stream. A direction of 2 picks the encrypting
+ * successive processBytes calls continue one chained stream. CFB and OFB also keep their place
+ * inside a block between calls (CFB decryption holds its keystream in buf), so their calls may be
+ * cut at any byte. The other modes count whole blocks from the start of each call.
+ * A direction of 2 picks the encrypting
  * branch in ECB, CBC and CFB; any other value decrypts, and OFB and CTR ignore direction.
  */
 package com.alvino.shell.ssh;
@@ -184,15 +187,17 @@
     if (!flag) {
       if (direction == 2) {
         while (inOff < end) {
-          // iv is encrypted in place and then the plaintext is XORed into it, so iv ends up
-          // holding the ciphertext, which feeds the next block.
-          encryptBlock(iv, 0, iv, 0);
-          // The last step shrinks to the bytes that are left: len 20 with 16-byte blocks runs
-          // steps of 16 and then 4.
-          if (inOff + step > end)
-            step = end - inOff;
-          xorBlocks(input, inOff, step, iv, 0);
-          System.arraycopy(iv, 0, output, outOff, step);
+          // iv is encrypted in place and then the plaintext is XORed into it. Within a block iv
+          // holds ciphertext before streamPos and unused keystream from there on; a finished
+          // block is all ciphertext, which feeds the next one.
+          if (streamPos == 0)
+            encryptBlock(iv, 0, iv, 0);
+          // A step ends with the block or with the input: len 20 with 16-byte blocks runs steps
+          // of 16 and then 4, and the next call starts with the 12 bytes left in that block.
+          step = Math.min(blockSize - streamPos, end - inOff);
+          xorBlocks(input, inOff, step, iv, streamPos);
+          System.arraycopy(iv, streamPos, output, outOff, step);
+          streamPos = (streamPos + step) % blockSize;
           inOff += step;
           outOff += step;
         }
@@ -204,15 +209,17 @@
     }
     while (inOff < end) {
       // On decryption the ciphertext is copied into iv as feedback before buf is XORed with it, so
-      // the previous ciphertext drives each keystream block.
-      encryptBlock(iv, 0, buf, 0);
+      // the previous ciphertext drives each keystream block. From streamPos on, buf still holds
+      // unused keystream, which a later call picks up.
+      if (streamPos == 0)
+        encryptBlock(iv, 0, buf, 0);
       if (flag)
         return inOff + step;
-      if (inOff + step > end)
-        step = end - inOff;
-      System.arraycopy(input, inOff, iv, 0, step);
-      xorBlocks(iv, 0, step, buf, 0);
-      System.arraycopy(buf, 0, output, outOff, step);
+      step = Math.min(blockSize - streamPos, end - inOff);
+      System.arraycopy(input, inOff, iv, streamPos, step);
+      xorBlocks(iv, streamPos, step, buf, streamPos);
+      System.arraycopy(buf, streamPos, output, outOff, step);
+      streamPos = (streamPos + step) % blockSize;
       inOff += step;
       outOff += step;
     }
@@ -227,22 +234,24 @@
     int end = inOff + len;
     while (inOff < end) {
       // The keystream is iv encrypted again and again, independent of the data, so the same loop
-      // both encrypts and decrypts.
-      encryptBlock(iv, 0, iv, 0);
+      // both encrypts and decrypts. A new block is made only once the current one is used up.
+      if (streamPos == 0)
+        encryptBlock(iv, 0, iv, 0);
       if (flag)
         return inOff + blockSize;
-      // The last block uses only count bytes of keystream; inOff still advances by a full block,
-      // which ends the loop.
-      int count = inOff + blockSize > end ? end - inOff : blockSize;
+      // count stops at the end of the keystream block or of the input, whichever comes first; any
+      // keystream left over in iv serves the next call.
+      int count = Math.min(blockSize - streamPos, end - inOff);
       for (int n = 0; n < count; n++) {
         output[outOff + n] = input[inOff + n];
-        output[outOff + n] ^= iv[n];
+        output[outOff + n] ^= iv[streamPos + n];
         if (flag)
           break;
       }
 
-      inOff += blockSize;
-      outOff += blockSize;
+      streamPos = (streamPos + count) % blockSize;
+      inOff += count;
+      outOff += count;
       if (flag)
         break;
     }
@@ -372,6 +381,8 @@
     setKey(key);
     // blockSize and buf are sized from getBlockLength, and every mode method relies on both.
     blockSize = getBlockLength();
+    // A new key and iv begin a new stream, so a half-used block of the old one is dropped.
+    streamPos = 0;
     if (!SshException.enabled) {
       // Without a supplied iv, a new zero-filled block-sized array is used. A supplied array is
       // kept rather than copied, so the chained modes overwrite the caller's array.
@@ -388,6 +399,8 @@
   }
 
   protected void setMode(int mode) {
+    // A place inside a block has no meaning in another mode.
+    streamPos = 0;
     this.mode = mode;
   }
 
@@ -418,4 +431,9 @@
    */
   private boolean savedIvSet;
   private byte savedIv[];
+  /**
+   * CFB and OFB state: the number of bytes of the current block already used, from 0 to
+   * blockSize - 1. At 0 the next byte needs a new keystream block.
+   */
+  private int streamPos;
 }
